A template atom read from an MDL file records its neighbors as two separate lists, one of atom indices and one of bond orders, filled by separate add calls. Nothing ties a position in one list to the same position in the other. Code that wants "the order of the bond to atom k", or simply the number of neighbors, has to walk both raw lists itself and trust that they are the same length. Please let this holder record a neighbor as one index/order pair. It should also answer questions about its neighbors directly: how many there are, the index or order at a position, whether a given atom is a neighbor, and what the order to it is. Position lookups must fail clearly when out of range, and none of this should change what the existing getters return.

Today MDLTemplateAtomInfo keeps neighbor information in two parallel lists, `orders` and `indices`, both `List<Integer>`. They grow through `addOrder` and `addIndex`, one value per call, and the only way to read them back is `getOrders()` and `getIndices()`, which hand out the live lists. The field comment already says callers that modify those lists change the object. So the holder knows nothing about the fact that position i of one list belongs with position i of the other. That pairing lives entirely in the callers.

The readers of this class depend on that pairing in a fragile way. The import code loops `orderPos` from 0 to `getOrders().size()` and calls `getIndices().get(orderPos)` inside the loop to find the bond partner. That works only if indices has at least as many entries as orders. The reader code that fills a class atom calls `addIndex(atpos-1)` and then `addOrder(order)` as two statements. Right now they probably always run together, but the class does nothing to keep them in step. If orders ever gets ahead, the consumer throws a bare IndexOutOfBoundsException from a list get. If indices gets ahead, the extra index is silently ignored. What is missing is a neighbor-level view owned by the object that stores the data.

I want to add a small set of neighbor operations next to the raw ones. The first is `addNeighbor(int index, int order)`, which appends to both lists in one step so a caller cannot add half a pair. The second is `getNeighborCount()`, defined as the smaller of the two list sizes, so only complete pairs count. Then come `getNeighborIndex(pos)` and `getNeighborOrder(pos)`, which read one side of a pair with a bounds check against that count. Last are `getOrderTo(neighborIndex)` and `hasNeighbor(neighborIndex)`, which look a neighbor up by atom index instead of by position.

The code itself suggests one alternative: replace the two lists with a single list of small pair objects. I reject that because `getOrders()` and `getIndices()` return the live lists, and callers use them directly and may mutate them. Changing the storage would change what those getters return, or force them to build copies, and a caller that modifies the returned list would then stop affecting the object. Keeping both lists and layering the pair semantics on top leaves every existing call behaving exactly as it does now. The old `addIndex` and `addOrder` also stay, because the reader code still calls them.

Taking the minimum of the two sizes is the one real design decision. I could instead throw when the sizes differ, but that would turn a half-built object into an exception on a plain read. A count that ignores the unpaired tail matches what the import loop already does when indices is longer. It also gives a defined answer in the opposite case, where that loop would fail. Every new reader goes through `getNeighborCount()`, so they all agree on which positions exist. I am updating the field comment on `indices` to say that position i of both lists is one neighbor, that `addNeighbor` keeps them aligned, and that the neighbor accessors only consider positions present in both.

For the positional accessors I use a private `checkNeighborPosition` helper. It throws IndexOutOfBoundsException with a message naming the position and the neighbor count, so the failure says what went wrong. The exception type stays the one `List.get` would throw anyway, so nothing surprising leaks out. Negative positions are rejected by the same check.

The lookup by atom index uses a private `findNeighborPosition`, which scans positions 0 to count−1 and compares with `intValue()`. That avoids comparing boxed Integers by identity, which would go wrong for values outside the small cached range. `getOrderTo` returns the order at the found position, or −1 if there is none. That mirrors the class's own convention, where `index` starts at −1 until it is set, and MDL bond orders are positive, so −1 cannot collide with a real order. `hasNeighbor` uses the same position search rather than testing `getOrderTo` against −1. That way its answer does not depend on what values the orders happen to hold.

A concrete example with the current calls: `addIndex(4)`, `addOrder(2)`, `addIndex(7)`. Then `getIndices()` is [4, 7] and `getOrders()` is [2]. A loop driven by the orders size visits only position 0, and to find the order of the bond to atom 4 a caller has to scan indices by hand. With the new methods, `getNeighborCount()` is 1, `getOrderTo(4)` is 2, `getOrderTo(7)` is −1, `hasNeighbor(7)` is false, and `getNeighborIndex(1)` throws with "Neighbor position 1 out of range, neighbor count is 1". The raw getters still return [4, 7] and [2], the same lists as before.

A second example in the opposite direction: `addOrder(1)`, `addOrder(2)`, `addIndex(3)`. The current consumer pattern would call `getIndices().get(1)` on a one-element list and fail. The new view reports one neighbor, `getNeighborOrder(0)` is 1, `getOrderTo(3)` is 1, and position 1 is simply out of range with a clear message.

There are some edge cases to pin down. Duplicate indices can occur if a caller adds the same neighbor twice; the lookup returns the first matching position, and I say so in the javadoc. `addNeighbor` appends to the end of both lists. If the lists were already misaligned through earlier separate calls, the new pair will not land on matching positions, because the new method cannot repair earlier misuse. It only guarantees that its own appends stay paired. Calling it on a fresh object or an aligned one keeps them aligned. `toString` does not print neighbors today, and I leave it alone since this feature is about access, not display.

Nothing else in the class has to change. No caller is forced to switch, and the reader code can adopt `addNeighbor` and the consumer can adopt `getNeighborCount`/`getNeighborOrder` later. All the new methods are public and additive, and `checkNeighborPosition` and `findNeighborPosition` are private. The only call beyond the existing list operations is `Math.min`.

A test should build objects through `addNeighbor` and confirm the raw lists hold the same values in the same order. It should build unbalanced objects through `addIndex`/`addOrder` in both directions and check that `getNeighborCount` is the minimum. It should check that `getOrderTo` and `hasNeighbor` ignore an unpaired trailing index. It should check that positions −1 and count throw IndexOutOfBoundsException. Finally, it should check that an index above 127 is found, which guards against boxed-identity comparison.

@@ -23,6 +23,8 @@
     /**
      * Indices and orders grow by one value per addIndex or addOrder call, in call order; the
      * getters return these same lists, so callers that modify them change this object.
+     * Position i of both lists describes one neighbor: addNeighbor appends to both at once so
+     * the two stay aligned, and the neighbor accessors only consider positions present in both.
      */
     private final List<Integer> indices = new ArrayList<Integer>();
     private int seqID = 0;
@@ -58,6 +60,17 @@
         return indices;
     }
 
+    /**
+     * Returns the number of complete neighbor entries, that is positions that have both an
+     * index and an order. If addIndex and addOrder were called a different number of times,
+     * the trailing unpaired values are not counted.
+     *
+     * @return the number of neighbors with both index and order set
+     */
+    public int getNeighborCount() {
+        return Math.min(indices.size(), orders.size());
+    }
+
     public int getSeqID() {
         return seqID;
     }
@@ -74,6 +87,18 @@
         this.orders.add(r);
     }
 
+    /**
+     * Appends one neighbor, adding its atom index and bond order to the ends of both lists
+     * in a single step.
+     *
+     * @param index the atom index of the neighbor
+     * @param order the order of the bond to the neighbor
+     */
+    public void addNeighbor(int index, int order) {
+        this.indices.add(index);
+        this.orders.add(order);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -82,6 +107,38 @@
         this.index = index;
     }
 
+    /**
+     * Returns the atom index of the neighbor at the given position.
+     *
+     * @param pos neighbor position, from 0 to getNeighborCount() - 1
+     * @return the atom index stored at that position
+     * @throws IndexOutOfBoundsException if pos is not a complete neighbor position
+     */
+    public int getNeighborIndex(int pos) {
+        checkNeighborPosition(pos);
+        return indices.get(pos);
+    }
+
+    /**
+     * Returns the bond order of the neighbor at the given position.
+     *
+     * @param pos neighbor position, from 0 to getNeighborCount() - 1
+     * @return the bond order stored at that position
+     * @throws IndexOutOfBoundsException if pos is not a complete neighbor position
+     */
+    public int getNeighborOrder(int pos) {
+        checkNeighborPosition(pos);
+        return orders.get(pos);
+    }
+
+    private void checkNeighborPosition(int pos) {
+        int count = getNeighborCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Neighbor position " + pos
+                    + " out of range, neighbor count is " + count);
+        }
+    }
+
     public Sgroup getMainSgroup() {
         return mainSgroup;
     }
@@ -90,12 +147,44 @@
         this.mainSgroup = mainSgroup;
     }
 
+    /**
+     * Returns the bond order stored for the neighbor with the given atom index. If the same
+     * index occurs more than once, the order at the first such position is returned.
+     *
+     * @param neighborIndex the atom index to look for
+     * @return the stored order, or -1 if no complete neighbor entry has that index
+     */
+    public int getOrderTo(int neighborIndex) {
+        int pos = findNeighborPosition(neighborIndex);
+        return (pos >= 0) ? orders.get(pos) : -1;
+    }
+
+    private int findNeighborPosition(int neighborIndex) {
+        int count = getNeighborCount();
+        for (int i = 0; i < count; i++) {
+            if (indices.get(i).intValue() == neighborIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAlternateName() {
         return alternateName;
     }
 
     public void setAlternateName(String alternateName) {
         this.alternateName = alternateName;
+    }
+
+    /**
+     * Tells whether a complete neighbor entry with the given atom index exists.
+     *
+     * @param neighborIndex the atom index to look for
+     * @return true if some position holding both an index and an order has that index
+     */
+    public boolean hasNeighbor(int neighborIndex) {
+        return findNeighborPosition(neighborIndex) >= 0;
     }
 
     @Override
